On the day-schedule screen, every change the adapter reports for a day goes straight to the presenter as its own modify request. Small repeated adjustments to one day, such as several quick taps, each start a separate request and each bring back a separate "修改数据成功" toast, even though only the last value matters. Rapid edits of the same day should result in one request carrying the final value. No edit may be lost when the user moves on to another day or leaves the screen, and invalid data must still be refused with the existing toast.

Today the OnModifyDataListener set on mScheduleAdapter handles each onChangeData call on its own. It runs daySchedule.check() and, if that passes, calls getPresenter().modifySchedule(daySchedule) at once. Otherwise it shows "数据有误，请重新调整。". Each callback is a full round trip, and each success brings showModifySuccess and its toast. The adapter probably fires onChangeData for every small step of an edit, so this is the busiest path on the screen. Every intermediate value costs a request, and out-of-order replies could even leave the last-written value on the server different from what the row shows.

I want to coalesce edits. The listener only records the edited day as pending and (re)arms a delayed task on a Handler. When MODIFY_DEBOUNCE_MS, 600 ms, passes with no further change, the pending day is submitted. Handler and Runnable come from the platform the activity already builds on, so the only new import is android.os.Handler. The Handler is created as a field, so it binds to the main looper the activity is constructed on, and the delayed submit runs on the UI thread just as the direct call does now.

I considered throttling instead, which would send the first change and then drop the ones that follow for a while. That sends the stale first value and still needs a trailing send, so it is strictly worse. I also considered moving the coalescing into the presenter or the adapter. Neither is defined here, and the activity is where the edit callback and the screen lifecycle meet. So the change stays in this class.

The validation has to move to submit time. The adapter probably mutates the same RedPacketDaySchedule object in place. If I checked on arrival and sent later, I could send a state that was valid when it arrived but invalid when sent. So the new submitPendingModify method cancels the scheduled task, takes the pending day, clears the field, and only then runs the same check() with the same two outcomes and the same toast text. Because of this, the invalid-data toast now appears after the pause rather than right away. An invalid intermediate value that the user corrects within the window never produces a toast. That is an intended improvement.

Three cases need care. First, if a change arrives for a different day while one is pending, the pending one is submitted immediately, before the new day is recorded. This means switching days never discards an edit. The comparison uses identity. If the adapter handed over a fresh object for every change, each change would simply flush the previous one, so behaviour falls back to one request per change and nothing is lost. Second, when the activity pauses, onPause submits whatever is pending before calling super.onPause(). Leaving the screen or rotating therefore still sends the last edit while the presenter is attached. Because onPause always precedes onDestroy, no callback can fire on a destroyed activity. Third, submitPendingModify returns early when nothing is pending, so the timer firing after a flush, or a pause with no edits, does nothing.

For example, suppose the user taps a day's stepper five times within 300 ms. Today that gives five check() calls, five modifySchedule requests and, if all succeed, five "修改数据成功" toasts. With the new lines it gives one check() and one request, 600 ms after the fifth tap, carrying the final value, and one toast. Now suppose the user edits day A and, 200 ms later, day B. Day A is submitted at the moment day B's change arrives, and day B is submitted 600 ms after its last change.

The header comment says that an edit goes to the presenter only after it passes check(). That is still true, but it no longer describes when the edit is sent, so I am rewording it to mention the coalescing and the flush on a day switch or pause. The inline comment about check() moves along with the logic into submitPendingModify. The loading path, the item click navigation and the success and failure callbacks stay as they are.

A Robolectric test should do several things. It should fire onChangeData several times for one day, verify that the presenter sees no call until the main looper advances past 600 ms, and then see exactly one call. It should fire changes for two different days and expect the first day to be sent immediately. It should pause the activity with an edit pending and expect that edit to be sent. And it should check that an invalid day yields the toast and no request once the delay passes.

@@ -3,13 +3,16 @@
  * day's send details. The plan arrives as a RedPacketSchedule in the "param_serializable_1" extra,
  * and only its id is used, to load the day schedules once when the screen is created. No pull or
  * push listener is attached to the swipe layout here, so this initial request is the only load. An
- * edit from the adapter goes to the presenter only after the edited day passes its own check(),
- * and a tap on a row opens the day-detail route with that row's RedPacketDaySchedule.
+ * edit from the adapter is coalesced: the edited day is sent to the presenter once no further
+ * change arrives for a short moment (or at once when another day is edited or the screen pauses),
+ * and only if it passes its own check(). A tap on a row opens the day-detail route with that row's
+ * RedPacketDaySchedule.
  */
 package com.landanor.wallet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,17 @@
     RedPacketDayScheduleAdapter mScheduleAdapter;
     RedPacketSchedule mPacketSchedule;
 
+    // 连续修改合并提交的等待时间（毫秒）
+    private static final long MODIFY_DEBOUNCE_MS = 600;
+    private final Handler mModifyHandler = new Handler();
+    private RedPacketDaySchedule mPendingModify;
+    private final Runnable mSubmitModifyTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingModify();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,14 @@
         mScheduleAdapter.setModifyDataListener(new RedPacketDayScheduleAdapter.OnModifyDataListener() {
             @Override
             public void onChangeData(RedPacketDaySchedule daySchedule) {
-                // Only a day schedule whose check() returns true is sent to modifySchedule;
-                // otherwise the user gets a toast and no request is made.
-                if (daySchedule.check()) {
-                    getPresenter().modifySchedule(daySchedule);
-                } else {
-                    showToast("数据有误，请重新调整。");
+                // Rapid edits are coalesced: a pending edit of another day is sent at once, and
+                // this day is sent once no further change arrives within MODIFY_DEBOUNCE_MS.
+                if (mPendingModify != null && mPendingModify != daySchedule) {
+                    submitPendingModify();
                 }
+                mPendingModify = daySchedule;
+                mModifyHandler.removeCallbacks(mSubmitModifyTask);
+                mModifyHandler.postDelayed(mSubmitModifyTask, MODIFY_DEBOUNCE_MS);
             }
         });
         mScheduleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -151,6 +166,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // An edit still waiting for its delay is sent before the screen leaves the foreground.
+        submitPendingModify();
+        super.onPause();
+    }
+
+    private void submitPendingModify() {
+        mModifyHandler.removeCallbacks(mSubmitModifyTask);
+        RedPacketDaySchedule daySchedule = mPendingModify;
+        mPendingModify = null;
+        if (daySchedule == null) {
+            return;
+        }
+        // Only a day schedule whose check() returns true is sent to modifySchedule;
+        // otherwise the user gets a toast and no request is made.
+        if (daySchedule.check()) {
+            getPresenter().modifySchedule(daySchedule);
+        } else {
+            showToast("数据有误，请重新调整。");
+        }
+    }
+
+    @Override
     protected RedPacketDayScheduleConstraint.Presenter createPresenter() {
         return new RedPacketDaySchedulePresenter();
     }
